Downloading an image through the loader always decodes the bitmap at the full size of its source, so one large photo can take tens of megabytes of memory. Let the app choose an upper bound for downloaded bitmaps when it sets up the loader. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. Without a bound, downloads must behave as today.

The download request is built in one chain: application context, `asBitmap()`, `load(finalUrl)`, then `into` a `CustomTarget<Bitmap>` made with no arguments. A `CustomTarget` without dimensions asks Glide for the original size, and nothing else in that chain sets a size. A 4000 x 3000 photo is therefore decoded at 4000 x 3000, which is about 48 MB at four bytes per pixel. `display` is different, because its signature takes `width` and `height` from the caller.

`download` overrides a method of `BGAImageLoader`, so I cannot add a size argument there without leaving that contract. The bound belongs to the loader instance instead, as an optional constructor parameter. The app registers the loader with `BGAImage.setImageLoader(FixedGlideImageLoader())`, and a default of null keeps that call compiling with the same result. Null says "no bound" more plainly than a magic number would. A fixed built-in limit would be simpler, but it would silently reduce images for an app that saves the downloaded bitmap at full quality.

For the sizing itself I use `RequestOptions` with `override` and `centerInside`. `override` alone is not enough, because without a fitting transformation Glide's default downsampling may scale a small image up or leave one side beyond the bound. `centerInside` only ever shrinks, and it keeps the aspect ratio. Passing dimensions to the `CustomTarget` constructor would also set the size, but it would still need the transformation, so keeping both settings in one options object is clearer. The target and its callbacks stay as they are.

With a bound of 2048, the 4000 x 3000 photo arrives as 2048 x 1536, roughly 12.6 MB instead of 48 MB. An 800 x 600 image already fits and stays 800 x 600. With no bound, the options are never applied, so both images keep their source size exactly as they do now. One value covers both sides, so a portrait photo of 3000 x 4000 comes out as 1536 x 2048.

Zero or a negative bound makes no sense, and I want it to fail when the loader is created rather than on the first download, so an `init` block rejects it with `require`. That includes Glide's own `Target.SIZE_ORIGINAL`, which is negative; leaving the parameter out already covers that case. Tests should pin down four things: an oversized image fits the bound with its proportions intact, a small one is not enlarged, a loader built without arguments still delivers the source size, and a bound of 0 throws `IllegalArgumentException`.

@@ -23,7 +23,20 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class FixedGlideImageLoader : BGAImageLoader() {
+/**
+ * @param maxDownloadSize upper bound in pixels for the width and the height of bitmaps delivered
+ * by download. Larger images are scaled down to fit and keep their aspect ratio, smaller ones are
+ * never enlarged. With null, the default, bitmaps keep the size of their source. The bound does
+ * not affect display, which gets its dimensions from the caller.
+ */
+class FixedGlideImageLoader(private val maxDownloadSize: Int? = null) : BGAImageLoader() {
+
+    init {
+        // Fail when the loader is set up rather than on the first download.
+        require(maxDownloadSize == null || maxDownloadSize > 0) {
+            "maxDownloadSize must be positive, was $maxDownloadSize"
+        }
+    }
 
     override fun display(imageView: ImageView?, path: String?, loadingResId: Int, failResId: Int, width: Int, height: Int, delegate: DisplayDelegate?) {
         if (imageView == null) {
@@ -57,7 +70,16 @@
 
         // The application context ties this request to the app rather than to an activity, so
         // pause(activity) does not hold it back.
-        Glide.with(BGABaseAdapterUtil.getApp()).asBitmap().load(finalUrl).into(object : CustomTarget<Bitmap>() {
+        var request = Glide.with(BGABaseAdapterUtil.getApp()).asBitmap().load(finalUrl)
+        if (maxDownloadSize != null) {
+            // override sets the box to decode for, and centerInside makes the whole image fit in
+            // it without ever scaling up.
+            val options = RequestOptions().override(maxDownloadSize, maxDownloadSize).centerInside()
+            request = request.apply(options)
+        }
+        // The target names no size of its own, so without the options above Glide decodes the
+        // image at its original size.
+        request.into(object : CustomTarget<Bitmap>() {
             // Left empty: this target keeps no reference to the bitmap, so there is nothing to
             // drop when the load is cleared.
             override fun onLoadCleared(placeholder: Drawable?) {
